Picking an organization in the bottom list dialog reports stale or duplicate choices. Tapping two rows in quick succession hands both organizations to the caller, one after the other, and tries to dismiss the dialog twice. Tapping a row and then pressing back, touching outside, or rotating within the short delay still reports that row after the user has left. A report that arrives after the host has saved its state can also fail on dismissal. Only the latest tap should be reported, once. Closing the dialog before the delay ends should report nothing.

Today every tap in the list runs the same short sequence. It hides the previously marked row's image, shows the tapped row's mark and tells the adapter about the selection. Then it starts a fresh `CategorySelectTask` for `organizations.get(position)`. Each task sleeps 250 ms in `doInBackground`. Its `onPostExecute` calls `dismiss()` and then `listener.onResult(organization)` if `listView` is non-null. The existing comment even spells out the consequence: tapping two rows quickly reports both, in the order their delays end.

So the caller's `ResultCallback` can fire twice for one use of the dialog. Suppose the user taps row 0 and, about 100 ms later, corrects to row 2. At 250 ms the first task dismisses the dialog and reports organization 0. At roughly 350 ms the second task calls `dismiss()` again on a fragment that is already on its way out, then reports organization 2. Both the search screen and the result screen create this dialog with a callback. Each probably reacts to every report by switching the filter and running a search, so the user sees two searches, the wrong one first. The second `dismiss()` on a fragment that has been removed is not safe either.

The second gap is the dialog closing without a choice. Say the user taps row 1 and then presses back within the 250 ms. The platform cancels the dialog, but the task keeps running. When its delay ends it calls `dismiss()` and reports organization 1, because `listView` was assigned in `onCreateDialog` and nothing ever sets it back to null. The field's comment says a result is reported only while it is non-null, but as written that condition is always true once the dialog has been created. So the guard never stops anything.

Rotation is the same problem in a sharper form. The fragment's view is torn down and the fragment instance is recreated. The old task still holds the old instance and calls `dismiss()` on it after the delay. At best that does nothing useful. More likely it throws, because the fragment is no longer attached. Leaving the app during the delay is also a risk: `onPostExecute` runs on the main thread after the host may already have saved its state, and a plain `dismiss()` commits a fragment transaction that is not allowed at that point.

What I want is a single pending report per dialog. The fragment keeps a reference to the task started by the latest tap, in a private `pendingTask` field. A new tap cancels whatever is pending and starts a new wait for the newly tapped organization. So only the last choice is reported, 250 ms after the last tap. Cancelling an `AsyncTask` is enough to suppress its result. Both `cancel` and the delivery of the result run on the main thread, and a cancelled task is routed to `onCancelled` instead of `onPostExecute`. So I do not need an identity check inside `onPostExecute`. When it does run, the task is the pending one, and it clears `pendingTask` before dismissing.

I considered simply ignoring taps while a report is pending, so that the first tap wins. That keeps the mark logic in the tap handler slightly simpler. But the mark and the adapter selection already move to the newer row on every tap. Reporting the older row while the newer one shows the check mark would contradict what the user sees. Restarting the wait keeps the reported organization and the visible mark in agreement, so the latest tap wins.

For closing without a choice I hook two places. `onCancel` covers back and touches outside; there I cancel the pending task before delegating to the superclass. `onDestroyView` covers everything that tears the dialog's view down, including rotation and the normal dismissal at the end of a report. There I cancel the pending task and also set `listView` and `selectedMark` to null. Clearing `listView` finally makes the existing "report only while non-null" rule mean something. Clearing `selectedMark` stops a later tap in a recreated dialog from touching an image that belongs to a dead view hierarchy. Both hooks share one small private helper that cancels and forgets the pending task, and the tap handler uses the same helper.

The cancellation uses `cancel(true)`, so the sleeping thread is interrupted and the background slot frees up at once instead of sleeping out the remaining time. That makes the `InterruptedException` in `doInBackground` an expected event rather than a fault. Printing a stack trace for every corrected tap would be noise. So the catch prints only when the task was not cancelled, which keeps today's diagnostic for a genuinely unexpected interrupt. The class comment on the task currently says an interrupt only shortens the wait and the organization is still reported. That stays true for a stray interrupt but not for a cancellation, so I rewrite it to describe both cases.

In `onPostExecute` I read whether `listView` is non-null before dismissing, not after. Dismissal removes the fragment and eventually runs `onDestroyView`, which now nulls `listView`. Depending on when that transaction executes, reading the field after `dismiss` could suppress the one legitimate report. Capturing the flag first keeps the order the existing comment promises: the dialog is dismissed, and then the callback runs.

For the dismissal itself I switch to `dismissAllowingStateLoss()`. A report can still land just after the host saved its state, for example when the user taps and immediately switches apps. A dialog that should vanish anyway loses nothing by not being recorded in the saved state. The plain call would throw instead. In the normal case both calls behave the same, and callers see no other difference.

Several comments become false and need mending. The file header says a tap starts `CategorySelectTask` and the dialog then dismisses itself. It should now say that only the latest tap is reported and that closing early reports nothing. The `listView` field comment should mention that it is cleared when the view is destroyed. The `selectedMark` comment gains the same note. The comment in the tap handler about reporting both taps is replaced by one describing the cancellation.

Nothing visible to callers changes in the API. `setOrganizations` and `setListener` keep their signatures, the callback type is unchanged, and a single tap still reports its organization after the same 250 ms and dismisses the dialog. The new import is `android.content.DialogInterface`, for the `onCancel` override.

With the new lines, the two examples change as follows. Tapping row 0 and then row 2 about 100 ms apart cancels the first task at the second tap. At about 350 ms the dialog dismisses once and the callback receives organization 2 only. Tapping row 1 and pressing back within the delay cancels the task in `onCancel`, so the callback never runs. Rotating during the delay cancels the task in `onDestroyView`, so no stale instance calls `dismiss`.

A test should pin down three things. Two taps inside the delay produce exactly one callback, carrying the second organization. A tap followed by cancelling the dialog produces no callback at all. A single tap still produces exactly one callback after the delay, with the dialog dismissed before it. A fourth check would drive the fragment through a view teardown during the delay and assert that neither a callback nor an exception follows.

@@ -3,13 +3,16 @@
  * the user taps. The caller passes the list and its adapter through setOrganizations and a
  * ResultCallback through setListener before the dialog is shown. A tap moves the check mark to the
  * tapped row, marks the item in the adapter and starts CategorySelectTask. After that task's short
- * delay the dialog dismisses itself and hands the organization to the callback.
+ * delay the dialog dismisses itself and hands the organization to the callback. Only the latest
+ * tap is reported: a newer tap replaces a report that is still waiting, and closing the dialog
+ * before the delay ends (back, a touch outside, or the view being torn down) reports nothing.
  */
 package com.obdera.chinaacc.bank.caishui.search.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,15 +45,21 @@
     private ArrayList<OrgOption> organizations;
     private OptionSelectAdapter adapter;
     /**
-     * Assigned in onCreateDialog. onPostExecute reports a result only while this is non-null.
+     * Assigned in onCreateDialog and cleared in onDestroyView. onPostExecute reports a result only
+     * while this is non-null.
      */
     ListView listView;
     /**
      * The mark image of the most recently tapped row, kept so the next tap can hide it before
-     * showing its own.
+     * showing its own. Cleared with the view in onDestroyView.
      */
     ImageView selectedMark;
     ResultCallback listener;
+    /**
+     * The delayed report started by the latest tap, or null when none is waiting. A newer tap
+     * cancels it, and so does the dialog going away before its delay ends.
+     */
+    private CategorySelectTask pendingTask;
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,10 +81,13 @@
                 selectedMark.setVisibility(View.VISIBLE);
                 // The adapter learns the selection too, so rows it binds later can show the mark
                 // for this item.
-                adapter.setSelected(organizations.get(position));
-                // Each tap starts its own task, so tapping two rows quickly reports both, in the
-                // order their delays end.
-                new CategorySelectTask(organizations.get(position)).execute();
+                OrgOption organization = organizations.get(position);
+                adapter.setSelected(organization);
+                // Only the latest tap is reported: a tap while an earlier report is still waiting
+                // cancels that report and starts the wait again for this row.
+                cancelPendingTask();
+                pendingTask = new CategorySelectTask(organization);
+                pendingTask.execute();
                
             }
         });
@@ -101,9 +113,39 @@
         this.adapter = adapter;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without a choice, so a report that is still
+        // waiting must not arrive afterwards.
+        cancelPendingTask();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (dismissal, rotation), so nothing waiting may report or dismiss
+        // later, and the references into the old view hierarchy are dropped.
+        cancelPendingTask();
+        listView = null;
+        selectedMark = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the report started by the latest tap, if one is still waiting. Cancelling
+     * interrupts its wait, and a cancelled task never reaches onPostExecute.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
     /**
      * Waits 250 ms off the main thread, then dismisses and reports the organization on the main
-     * thread. An interrupt only shortens the wait, and the organization is still reported.
+     * thread. A cancelled task (replaced by a newer tap, or the dialog closed first) reports
+     * nothing. Any other interrupt only shortens the wait, and the organization is still reported.
      */
     private class CategorySelectTask extends
 	AsyncTask<Object, Object, Object> {
@@ -118,16 +160,24 @@
             try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Expected when a newer tap or the dialog closing cancels this task.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-        	// Dismisses before reporting, so the callback runs after the dialog has gone.
-        	dismiss();
-            if (listView != null) {
+            // Only the pending task gets here; cancelled ones go to onCancelled instead.
+            pendingTask = null;
+            // Read before dismissing, since the dismissal tears the view down and clears listView.
+            boolean viewAlive = listView != null;
+        	// Dismisses before reporting, so the callback runs after the dialog has gone. Allowing
+        	// state loss keeps a report that lands after the host saved its state from failing.
+        	dismissAllowingStateLoss();
+            if (viewAlive) {
                 listener.onResult(organization);
             }
 
